Callers on the 5.0 version of startReceipt get back more than they ask for. When their output template has no shipment under the receipt, we add one so that the shipment attributes can be put on the receipt, but that shipment then stays in the result. It is also written into the caller's own template, which is changed by the call. Return a shipment child only to callers whose template names one, and leave the passed template as it was. Calls without a template, and templates that already name a shipment, should behave as they do today.

The template hook has a good reason to add a shipment child. A 5.0 receipt carries shipment attributes itself, so the output hook copies them onto the receipt, and for that copy the API has to return a shipment. That makes the child a working need of the conversion and not something the caller wanted. At present nothing separates the two: once the child is in the template, it looks exactly like one the caller wrote.

The output side confirms this. After the attribute copy, convertOutput calls trimOutputForTemplate with modTemplateXML when that is present. I take modTemplateXML to be the converted template, so it contains the added shipment and trimming to it has no cause to drop that element. A 5.0 client that walks the children of the receipt, or validates them, then meets an element it never requested.

There is a second effect in convertTemplate. It calls createChild on the root of prevTemplate and returns that same document, so the addition lands in the object it was given. If the caller holds on to that document and uses it again, the second call finds a shipment child already there and takes it for a real request. This also spoils the obvious remedy: comparing against prevTemplateXML in the output hook is useless if prevTemplateXML is probably the very document that was altered.

So the two halves have to go together. convertTemplate deep-copies the template when a shipment has to be added, adds the child to the copy and returns the copy. The document it received then remains a true record of the request. convertOutput asks that record whether a shipment was named, and if a template was given and it was not, takes the shipment children off the returned receipt.

I considered remembering the addition in an instance field set by convertTemplate and read by convertOutput. It would be shorter, but it relies on both hooks running on one instance for exactly one call, and it would leave the caller's template altered. Marking the added element with a special attribute is worse, because the mark would travel to the API inside the template. Using the earlier template as the evidence needs no state, and convertOutput already has it as a parameter. What I still have to check in the base class is that prevTemplateXML is the template as it stood before convertTemplate; the name says so, and the design rests on it.

Order matters in the output hook. The removal must come after the copy, since the copy presumably reads the shipment. I also put it after the trimming, so that trimming still works on the same document as today and cannot be affected by a missing element that its template names. The removal sits outside the modTemplateXML check, because whether the caller asked for a shipment does not depend on whether a modified template is passed in.

Take a template of a Receipt with only a ReceiptNo attribute, and assume the XML name from YFS_ShipmentDBHome is Shipment. Under the present lines, convertTemplate turns that same document into a Receipt with ReceiptNo and an empty Shipment, and returns it. If the API answers with ReceiptNo R1 and a Shipment child, convertOutput copies the attributes, trims against a template that names Shipment, and that child has no reason to go. Under the new lines the caller's document still has only ReceiptNo, the returned copy has the extra Shipment, and the final receipt has R1 without a Shipment child.

Now take a template that already has a Shipment with a ShipmentKey attribute. Today the null check fails, no child is created and prevTemplate is returned as it is. The new code returns the same document in this case too, without copying, and hasShipment is true for it in convertOutput, so nothing is removed. With a null template, convertTemplate still returns null, and the null check on prevTemplateXML in the output hook leaves the shipment alone. That is deliberate: a caller without a template gets whatever the API returns by default, and we added nothing on their behalf.

For the removal I use the plain DOM underneath, through getDocument and the standard Node interface, because I would otherwise need a removal method on YFCElement whose exact form I have not confirmed. The loop takes the next sibling before removing a node, since a detached node has no sibling to continue from. It looks only at direct element children of the receipt with the shipment name, so a shipment nested deeper under some other child is untouched; only the direct child is ours. It removes every match and not just the first, so repeated children cannot leave one behind.

Tests should pin down both hooks. For convertTemplate: a template without a shipment comes back as a different document with the child, while the input stays without it; a template with one comes back as the same instance; null gives null. For convertOutput: with a template lacking the shipment, the copied attributes are on the receipt and the child is gone; with a template naming it, the child remains; with no template, it remains as well. Calling convertTemplate twice with one template is worth a case of its own, since today the second call would mistake our addition for the caller's. The header comment also has to describe the new behaviour, as it now says only that the output is trimmed to the modified template.

@@ -1,9 +1,11 @@
 /*
  * Adapts startReceipt for 5.0 callers. Input conversion copies shipment attributes from the
  * receipt and fills document type and receiving node through OMPBCUtil50, and then the 5.5-to-7.0
- * converter runs. The template hook adds a shipment child to the receipt template. The output hook
+ * converter runs. The template hook adds a shipment child to a copy of the receipt template when
+ * the caller's template has none, and leaves the caller's template as it is. The output hook
  * copies shipment attributes onto the returned receipt and, when a modified template exists, trims
- * the output to it.
+ * the output to it. A shipment child that the caller's template did not name is then taken off the
+ * returned receipt.
  */
 package com.pelmevel.omp.compatibility.ver50.api;
 
@@ -17,6 +19,7 @@
 import com.pelmevel.yfc.log.YFCLogManager;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 public class OMPStartReceipt50To70 extends YCPBCApiSupport {
 
@@ -66,21 +69,45 @@
       if (modTemplateXML != null) {
         trimOutputForTemplate(apiOutXML, modTemplateXML);
       }
+      // The modified template names the shipment child even when only convertTemplate asked for it,
+      // so the caller's own template decides whether the child is returned. Without a template
+      // nothing was added, and the output stays whole.
+      if (prevTemplateXML != null && !hasShipment(prevTemplateXML)) {
+        removeShipments(apiOutXML);
+      }
     }
     return apiOutXML;
   }
 
+  /** Removes the shipment children directly under the receipt; deeper elements are not touched. */
+  private void removeShipments(YFCDocument oReceiptDoc) {
+    String sShipmentName = getShipmentName();
+    Node oReceipt = oReceiptDoc.getDocument().getDocumentElement();
+    Node oChild = oReceipt.getFirstChild();
+    while (oChild != null) {
+      // Read before the removal, because a removed node has no next sibling.
+      Node oNext = oChild.getNextSibling();
+      if (oChild.getNodeType() == Node.ELEMENT_NODE
+          && sShipmentName.equals(oChild.getNodeName())) {
+        oReceipt.removeChild(oChild);
+      }
+      oChild = oNext;
+    }
+  }
+
   @Override
   public YFCDocument convertTemplate(YFSContext oCtx, YFCDocument prevTemplate) {
-    if (prevTemplate != null) {
-      YFCElement oReceiptTemplate = prevTemplate.getDocumentElement();
-      // Added only when missing, so an existing shipment child and its requested attributes are
-      // kept.
-      if (oReceiptTemplate.getChildElement(YFS_ShipmentDBHome.getInstance().getXMLName()) == null) {
-        oReceiptTemplate.createChild(YFS_ShipmentDBHome.getInstance().getXMLName());
-      }
+    // Added only when missing, so an existing shipment child and its requested attributes are
+    // kept.
+    if (prevTemplate == null || hasShipment(prevTemplate)) {
+      return prevTemplate;
     }
-    return prevTemplate;
+    // The child goes into a copy, so that prevTemplate still tells convertOutput what the caller
+    // asked for.
+    Document oCopy = (Document) prevTemplate.getDocument().cloneNode(true);
+    YFCDocument oConvertedTemplate = YFCDocument.getDocumentFor(oCopy);
+    oConvertedTemplate.getDocumentElement().createChild(getShipmentName());
+    return oConvertedTemplate;
   }
 
   @Override
@@ -88,6 +115,15 @@
     return "startReceipt";
   }
 
+  /** Tells whether the receipt at the root of the document has a shipment child. */
+  private boolean hasShipment(YFCDocument oReceiptDoc) {
+    return oReceiptDoc.getDocumentElement().getChildElement(getShipmentName()) != null;
+  }
+
+  private String getShipmentName() {
+    return YFS_ShipmentDBHome.getInstance().getXMLName();
+  }
+
   private void print(String outString) {
     if (YFCLogManager.verboseEnabled) cat.verbose(outString);
   }
